The ambient light detector decides "dark" at or below 45 lux and "light" at or above 450 lux, and those numbers are fixed inside the sensor callback. Light sensors differ a lot between devices, and some screens want a wider or narrower band before switching theme. Callers should be able to choose both bounds when they create the detector, while code that builds it today keeps exactly the current behaviour. Bounds that make no sense, such as a dark bound not below the light bound, should be refused when the detector is created rather than giving odd signals later.

Today `onSensorChanged` reads `event.values[0]` and compares it against two literals: `lux <= 45.0F` dispatches `true`, `lux >= 450.0F` dispatches `false`, and anything strictly between them dispatches nothing, so the last signal stays in force. The constructor takes only a context, the callback and the settings object, so nobody can tune that band. The literals are the whole policy of the class, and they sit inside the one method that has to run for every sensor event.

The need comes from the hardware rather than from the code. Raw lux values from `Sensor.TYPE_LIGHT` are not well calibrated across devices. A screen may also want to switch sooner or later than the defaults allow. The class's job is to turn lux into a dark or light signal, so the thresholds are exactly the thing a caller would want to set.

I want to make the bounds constructor parameters and store them in final fields. The existing three-argument constructor then delegates to a new five-argument one with 45 and 450. I considered reading the bounds from `settings`, since `setOrderGuideName` already gates `read()` through `RemoteActionCompatParcelizer()`. But I cannot add methods to that class from here, and it probably serves other purposes. A setter on the detector was the other option. Bounds that can change while events arrive would need thought about which thread writes them, because `onSensorChanged` runs on the main thread. Final fields set once in the constructor avoid that question entirely.

The defaults become two public constants, `DEFAULT_DARK_LUX` and `DEFAULT_LIGHT_LUX`, holding 45.0F and 450.0F. That way a caller who wants, say, a wider light bound can still refer to the stock dark bound. The old constructor passes those constants, so every existing caller gets identical comparisons. Nothing I know of in the program depends on this class's constructors beyond that shape.

Validation goes at the top of the new constructor. I reject the pair unless `darkLux < lightLux`, and I write the check as `!(darkLux < lightLux)`. Written that way, a NaN in either argument also fails the check and gets refused, because every comparison with NaN is false. The rejection throws `IllegalArgumentException`. Equal bounds are refused too. With equal bounds there would be no band at all, and a reading exactly at the bound would always fall into the `<=` branch first. That is an asymmetric, easy-to-miss result, so I would rather not allow it. The check runs before any field is assigned, so a rejected call leaves no partly built object. Negative values are allowed: a dark bound of -1 simply means "never dark", which is a usable option.

`onSensorChanged` keeps its shape, including the `callback != null` check and the order of the two branches. Only the literals become `this.darkLux` and `this.lightLux`. The comment there gives the examples for 45 and 450, and it would be false for custom bounds, so I rewrite it to talk about the configured band and keep the examples labelled as the default case. The file header says the callback maps each lux value to a boolean. I extend it to say the band is configurable, so the first paragraph a reader sees stays true.

Two examples. With the three-argument constructor, a reading of 30 gives `30 <= 45`, so `true` is dispatched. A reading of 600 gives `600 >= 450`, so `false` is dispatched. Both are the same before and after. With the new constructor and bounds of 10 and 1000, the reading of 30 fails `30 <= 10` and `30 >= 1000`, so nothing is dispatched and the previous signal stands; today it would have signalled dark. The reading of 600 likewise sends nothing, where today it sends `false`. Constructing with 450 and 45 throws before the handler is even created.

`read()`, `MediaBrowserCompat$CustomActionResultReceiver()` and `dispatch` do not touch the thresholds and need no change. The handler is still created on the constructing thread, because the old constructor now delegates and the new one still ends with `new Handler()`.

A test should pin down several things. The three-argument constructor dispatches `true` at exactly 45 and `false` at exactly 450, and sends nothing at 200. A custom pair such as 10 and 1000 sends nothing at 30 and at 600, and sends `true` at 10 and `false` at 1000. Construction throws for reversed bounds, for equal bounds and for NaN. A detector that rejected its bounds should never reach `read()`.

@@ -1,6 +1,8 @@
 /*
  * Turns ambient light readings into dark or light signals. read() registers for the light sensor
- * when settings allow, and onSensorChanged maps each lux value to a boolean. The callback runs
+ * when settings allow, and onSensorChanged maps each lux value to a boolean using a dark bound and
+ * a light bound, which default to DEFAULT_DARK_LUX and DEFAULT_LIGHT_LUX unless the caller passes
+ * its own pair to the constructor. The callback runs
  * through a Handler on the constructing thread, and
  * MediaBrowserCompat$CustomActionResultReceiver() unregisters.
  */
@@ -19,11 +21,28 @@
    private setOrderGuideId callback;
    private setOrderGuideName settings;
    private Handler handler;
+   // Readings at or below darkLux signal dark, readings at or above lightLux signal light.
+   private final float darkLux;
+   private final float lightLux;
+
+   public static final float DEFAULT_DARK_LUX = 45.0F;
+   public static final float DEFAULT_LIGHT_LUX = 450.0F;
 
    public isMandatory(Context context, setOrderGuideId callback, setOrderGuideName settings) {
+      this(context, callback, settings, DEFAULT_DARK_LUX, DEFAULT_LIGHT_LUX);
+   }
+
+   public isMandatory(Context context, setOrderGuideId callback, setOrderGuideName settings, float darkLux, float lightLux) {
+      // Written as a negation so that NaN, which fails every comparison, is rejected too. Equal
+      // bounds are refused as well, since they would leave no band in which nothing is sent.
+      if(!(darkLux < lightLux)) {
+         throw new IllegalArgumentException("darkLux must be below lightLux");
+      }
       this.context = context;
       this.callback = callback;
       this.settings = settings;
+      this.darkLux = darkLux;
+      this.lightLux = lightLux;
       // new Handler() binds to the current thread's Looper, so the constructor must run on a
       // thread that has one.
       this.handler = new Handler();
@@ -62,11 +81,11 @@
    public void onSensorChanged(SensorEvent event) {
       float lux = event.values[0];
       if(this.callback != null) {
-         // Between 45 and 450 lux nothing is sent, so 30 lux gives true, 600 gives false, and 200
-         // leaves the last signal in place.
-         if(lux <= 45.0F) {
+         // Strictly between darkLux and lightLux nothing is sent. With the defaults of 45 and 450
+         // lux, 30 lux gives true, 600 gives false, and 200 leaves the last signal in place.
+         if(lux <= this.darkLux) {
             this.dispatch(true);
-         } else if(lux >= 450.0F) {
+         } else if(lux >= this.lightLux) {
             this.dispatch(false);
          }
       }
